The update check decides whether to offer an update by comparing the installed version name and the server's version as plain strings. Any difference at all brings up the "please upgrade" dialog. An older build on the server, or the same version written differently (1.2.0 against 1.2), prompts the user to "upgrade", which may be a downgrade. It should offer an update only when the server's version number is actually higher, compared part by part. Names that cannot be read as numbers should keep today's any-difference behaviour. An unreadable local version should no longer crash the check.

Today the decision sits in the loader's onSuccess callback. With a non-null bean it stores the bean and then tests version.equals(bean.getVersion()). Equal strings post NOT_SHOW_UPDATE_DIALOG, and anything else posts SHOW_UPDATE_DIALOG. The comment above that test already admits the weakness: local 1.2.0 against server 1.2, or an older server version, shows the dialog. Nothing treats the strings as version numbers, so "different" and "newer" count as the same thing.

This matters most at LoginActivity, which builds a VersionScrutator with a listener and probably checks on every login. If the server entry ever trails a build already on the device, say during a staged rollout or after a hotfix installed by hand, every login asks the user to "upgrade" to an older package. The dialog cannot be cancelled, so the user has to press 取消 each time. SettingActivity's manual check has the same problem, though there it is less intrusive.

The outcome I want is that the dialog appears only when the server's version is strictly greater than the installed one. Equal and older both take the existing NOT_SHOW_UPDATE_DIALOG path. That path shows "已经是最新版本" and notifies the listener. The toast text still fits an older server version, since the installed app is as current as anything the server offers. I therefore add no new message code and change no handler behaviour. Only the condition that picks between the two codes changes.

For the comparison I split both strings on dots, parse each part as an int, and compare position by position. A missing trailing part counts as 0, so [1,2,0] and [1,2] come out equal. The first differing position decides, and the server is newer only if its part is larger there. This fixes the 1.2.0/1.2 case named in the comment. It also handles 1.9 against 1.10 correctly, which a lexicographic compareTo would get wrong.

I keep this inside the class as two private methods, isServerVersionNewer and parseVersion, and do not pull in a library. The file has no version-parsing dependency, and the rule is only a dozen lines. I also reject using compareTo on the strings. It would be a one-line change, but it orders "1.10" before "1.9" and would turn a harmless extra prompt into a missed real update, which is worse than today's behaviour.

The edge cases come from names that are not purely dotted numbers. A suffix like "1.3-beta" or an empty part makes Integer.parseInt throw NumberFormatException. A part too long for an int does the same. In any of these cases parseVersion returns null, and isServerVersionNewer falls back to the old rule: any difference counts as newer. So an odd naming scheme on the server cannot silence the update prompt. The worst it can do is prompt as often as today, which is the conservative choice for an updater.

The fallback needs care with nulls. The old code called version.equals(...), so a null server version compared unequal and showed the dialog. My fallback, !local.equals(server), gives the same answer whenever the local version is non-null. A null local version is probably what the field holds when reading the package info failed earlier in checkVersion. In that case the old code would throw a NullPointerException inside onSuccess. The new fallback returns server != null instead, so the user gets the dialog when the server names any version and the plain "current" path when neither side has one. That crash disappears, which is worth stating in the task because a caller could notice it.

Parsing happens on whatever thread delivers onSuccess. That is no concern, because the result only chooses msg.what, and mHandler still does all the UI work as before. versionBean is still assigned before the decision, so a later download or install reads the same bean. I do not touch the download, install or signature paths. They only run after the user accepts the dialog, and what the user is offered is the only thing that changes.

Two examples. Installed "1.2.0", server "1.2": today equals fails and SHOW_UPDATE_DIALOG is posted. Afterwards the parts are [1,2,0] and [1,2], the padded third part is 0 against 0, nothing differs, NOT_SHOW_UPDATE_DIALOG is posted, and the user sees "已经是最新版本". Installed "1.10", server "1.9": today the dialog appears. Afterwards the second part compares 9 against 10, the server is smaller, and there is no dialog.

A positive case must stay positive. Installed "1.9", server "1.10", shows the dialog both today and afterwards, because 10 > 9 at the second part. Installed "1.2", server "1.2.1", gives 1 against the padded 0 at the third part, and the dialog shows. Installed "2.0", server "2.0-rc": "0-rc" fails to parse, the fallback sees different strings, and the dialog shows as it does today.

Several comments state the old semantics and become false, so they have to change with the code. The comment above the comparison in onSuccess currently says 1.2.0 against 1.2 shows the dialog; it now says the opposite and describes the numeric rule. The class header says the listener hears "the app is already current", and the OnCheckVersionListener javadoc says "the current version is installed". Both should now say "same as or newer than the server's", because the listener now also fires when the server is behind. I also put a short comment on the NOT_SHOW_UPDATE_DIALOG case so a reader of the handler knows both equal and older server versions arrive there.

Callers see no API change. The two constructors, checkVersion and the listener interface keep their signatures. LoginActivity's listener keeps receiving onChecked on exactly the two kinds of outcome it did before, declined or nothing to install. It simply receives it in a few cases where it used to get a dialog. The message constants are public and stay as they are.

A test should pin down isServerVersionNewer directly. Equal strings give false. "1.2.0" against "1.2" gives false in both directions. "1.9" → "1.10" gives true and the reverse gives false. "1.2" → "1.2.1" gives true. An unparsable pair falls back to inequality: "2.0" → "2.0-rc" is true, and "2.0-rc" → "2.0-rc" is false. A null server with non-null local gives true, and null on both sides gives false.

@@ -5,7 +5,9 @@
  * mHandler, which does all the toast and dialog work. The update dialog starts DownloadApkTask on
  * a worker thread, and SUCCESS_DOWNLOAD_APK leads to installApk, which opens the file only if its
  * package name and signatures match the installed app. The optional listener hears when the check
- * ends without an install: the app is already current, or the update was declined.
+ * ends without an install: the app is already current (the same as or newer than the server's
+ * version), or the update was declined. An update is offered only when the server's version
+ * number is higher than the installed one.
  */
 package com.elverix.doctor.main.more;
 
@@ -80,12 +82,12 @@
 				} else {
 					versionBean = bean;
 					Message msg = new Message();
-					// Plain string comparison: any difference, e.g. local 1.2.0 against server
-					// 1.2, or an older server version, shows the dialog.
-					if (version.equals(bean.getVersion())) {
+					// Numeric comparison part by part: local 1.2.0 against server 1.2, or an
+					// older server version, counts as current and shows no dialog.
+					if (isServerVersionNewer(version, bean.getVersion())) {
+						msg.what = SHOW_UPDATE_DIALOG;
+					} else {
 						msg.what = NOT_SHOW_UPDATE_DIALOG;
-					} else {
-						msg.what = SHOW_UPDATE_DIALOG;
 					}
 					mHandler.sendMessage(msg);
 				}
@@ -124,6 +126,52 @@
 			mHandler.sendMessage(msg);
 		}
 		return version;
+	}
+
+	/**
+	 * Returns true when the server version is newer than the installed one. Both are read as
+	 * dot-separated numbers and compared part by part, a missing part counting as 0, so 1.2 and
+	 * 1.2.0 are the same version and 1.10 is newer than 1.9. If either cannot be read that way,
+	 * any difference counts as newer, as a plain string comparison would.
+	 */
+	private boolean isServerVersionNewer(String local, String server) {
+		int[] localParts = parseVersion(local);
+		int[] serverParts = parseVersion(server);
+		if (localParts == null || serverParts == null) {
+			return local == null ? server != null : !local.equals(server);
+		}
+		int length = Math.max(localParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < localParts.length ? localParts[i] : 0;
+			int s = i < serverParts.length ? serverParts[i] : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as 1.10.2 into its numbers; returns null if the version is null or
+	 * any part is not a number.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	private void installApk() {
@@ -194,6 +242,7 @@
 				showUpdateDialog();
 				break;
 			case NOT_SHOW_UPDATE_DIALOG:
+				// The server's version is the same as or older than the installed one.
 				activity.showToast("已经是最新版本");
 				if(listener!=null){
 					listener.onChecked();
@@ -288,8 +337,8 @@
 	}
 
 	/**
-	 * Callback for checks that end without an install: the current version is installed, or the
-	 * update was declined.
+	 * Callback for checks that end without an install: the installed version is the same as or
+	 * newer than the server's, or the update was declined.
 	 */
 	public interface OnCheckVersionListener {
 		public void onChecked();
